The neutral function file can only mark a function as an aggregate or a cast on the fn element, and that mark then holds for every tool and database pair. Some functions are aggregates or casts only in certain dialects, and today there is no way to say so. The aggregate="true" and cast="true" attributes should also be accepted on a single impl element. There they apply only to that impl's target. Lookups for other pairs should stay unaffected, and the existing fn-level marks should keep applying everywhere.

Today loadFunctions reads the aggregate and cast attributes only from the fn element. When an impl with a name is loaded, it stores a Function built with both types zero in aggregations or castFunctions. isAggregation and isCast probe the same zero-typed entry and ignore the instance's toolType and dbType. A flag is therefore all or nothing across dialects, and any aggregate or cast attribute written on an impl element is silently ignored.

I want impl elements to carry the same two attributes, scoped to their target. The target is already resolved twice, once with MIRExpressionLangType.getByName and once with MIRExpressionToolType.getByName, and either result may be -1. For a target-scoped flag I store one entry per resolved side: Function(fname, argc, langType, -1) when the language type is known, and Function(fname, argc, -1, toolType) when the tool type is known. The probe mirrors this exactly. It builds Function(name, argc, dbType, -1) and Function(name, argc, -1, toolType) from the instance's fields, so the TreeSet lookup stays an exact match and I do not have to guess how Functions.get matches partial targets.

Zero cannot be the placeholder for the missing side. Zero is already the marker for the global entry, and it is a real type value: a tool type of 0 is used by dynamic mappings keyed as "11_0" and "20_0", and instances are built with a tool type of 0 for a real language. I use -1 as the placeholder because getByName already uses it for "unknown", so it never names a real type.

isAggregation and isCast both become calls to one private helper. The helper checks the zero-typed global entry first, so every answer that is true today stays true. Only then, and only when the instance is not the uninitialized pair of zeros, does it try the two target-scoped entries. That guard keeps an uninitialized mapping from matching an entry stored for a language type that happens to be 0. A second small helper writes the target entries during loading, so the storing and probing rules sit next to each other.

In the loader, the impl-level booleans are read next to member. They are applied in an else branch after the fn-level check, so a function already marked globally does not get redundant scoped entries. As with the fn-level flags, they are recorded only for impls with a name, and they are recorded even when implementations.add fails. The existing comment on that block still holds. An impl-level aggregate="false" does not cancel a fn-level true. This stays additive and does not become an override, which keeps every current result unchanged.

Two comments become false and need mending. The field comment on aggregations says every entry has both types zero. The isAggregation comment says the answer is the same for every pair.

As an example, take an fn SAMPLE_AGG with impls argc="1" and one impl whose target resolves to language type L and tool type -1, marked aggregate="true" only on the impl. Today isAggregation("SAMPLE_AGG", 1) is false for every instance. After the change it is true for an instance built with dbType L and false for an instance built with any other database type, unless its tool type separately has a scoped entry. For a fn-level aggregate="true" SUM, the answer is true for every instance both now and afterwards, including (0, 0).

A test should check four things. A fn-level flag is still global, including for an uninitialized instance. An impl-level flag is true only for the matching dbType or toolType. It is false for another pair. An impl that only has a format and no name records nothing. The existing assertions on SUM, SUBSTRING, CAST and SUM as a cast should pass unchanged, since the shipped XML probably carries no impl-level flags yet.

@@ -54,8 +54,9 @@
 	 */
 	private static Map<String,DynamicFunctionMapping> dynamicImplementations = new HashMap<String,DynamicFunctionMapping>();
 	/**
-	 * Holds Function entries built with both types zero; the probes in isAggregation and isCast
-	 * build the same zero-typed entries.
+	 * Holds Function entries built with both types zero for flags given on a fn element, and
+	 * entries with one type set to -1 for flags given on a single impl element; the probes in
+	 * isAggregation and isCast build the same entries.
 	 */
 	private static TreeSet<Function> aggregations = new TreeSet<Function>();
 	private static TreeSet<Function> castFunctions = new TreeSet<Function>();
@@ -175,19 +176,41 @@
 		}
 
 	/**
-	 * Does not use the instance's types, so the answer is the same for every tool and database
-	 * pair.
+	 * A flag given on the fn element answers true for every tool and database pair; a flag given
+	 * on a single impl element answers true only for that impl's target.
 	 */
 	public boolean isAggregation(String name, int argc) 
 		{
-		Function func = new Function(name, String.valueOf(argc), 0, 0);
-		return aggregations.contains(func);
+		return containsEntry(aggregations, name, argc);
 		}
 
 	public boolean isCast(String name, int argc) 
 		{
-		Function func = new Function(name, String.valueOf(argc), 0, 0);
-		return castFunctions.contains(func);
+		return containsEntry(castFunctions, name, argc);
+		}
+
+	private boolean containsEntry(TreeSet<Function> set, String name, int argc)
+		{
+		String count = String.valueOf(argc);
+		if (set.contains(new Function(name, count, 0, 0)))
+			return true;
+		// not initialized: only the entries shared by every pair apply
+		if (toolType == 0 && dbType == 0)
+			return false;
+		return set.contains(new Function(name, count, dbType, -1))
+			|| set.contains(new Function(name, count, -1, toolType));
+		}
+
+	/**
+	 * Records a flag for one impl target, once per side of the target that resolved, with -1
+	 * standing for the other side.
+	 */
+	private static void addTargetEntries(TreeSet<Function> set, String fname, String argc, int langType, int toolType)
+		{
+		if (langType != -1)
+			set.add(new Function(fname, argc, langType, -1));
+		if (toolType != -1)
+			set.add(new Function(fname, argc, -1, toolType));
 		}
 
 	/**
@@ -230,6 +253,8 @@
 						String returnValue = impl.getAttribute("returnValue");
 						String returnLength = impl.getAttribute("returnLength");
 						boolean member = impl.getAttribute("member").equals("true");
+						boolean implAggregation = impl.getAttribute("aggregate").equals("true");
+						boolean implCast = impl.getAttribute("cast").equals("true");
 						int langType = MIRExpressionLangType.getByName(target);
 						int toolType = MIRExpressionToolType.getByName(target);
 						if (langType == -1 && toolType == -1)
@@ -284,11 +309,15 @@
 								Function afn = new Function(fname, argc, 0, 0);
 								aggregations.add(afn);
 								}
+							else if (implAggregation)
+								addTargetEntries(aggregations, fname, argc, langType, toolType);
 							if (isCast)
 								{
 								Function afn = new Function(fname, argc, 0, 0);
 								castFunctions.add(afn);
 								}
+							else if (implCast)
+								addTargetEntries(castFunctions, fname, argc, langType, toolType);
 							}
 						if (!name.isEmpty() || !format.isEmpty())
 							{
